The lazy inventory loader writes its result into whatever the layout is showing when the query finishes. Product list rows are recycled while scrolling. A slow lookup for one product can therefore overwrite the quantities of the product that now occupies the row. Which text is left in the row depends on which task finishes last.

Cancelling a task today saves no database work. A layout without an item id crashes the background work instead of staying hidden.

Results should only be shown in a row that still belongs to the item they were loaded for. Cancelled loads should stop early. Rows without an item should stay hidden.

The task reads the item id from the layout's tag at the start of doInBackground. It then runs the smallest-UOM lookup if needed, and the balance query. In onPostExecute it clears the layout and puts one TextView holding the formatted balance and reserved quantities into it. Nothing links the finished result back to the item it was computed for. In a list, each row holder keeps its own task, so one layout goes through many items over its lifetime. The caller creates a fresh task through setLzInventoryWithUom for each bind, and the holder keeps the current one.

Here is a concrete case under the present lines. A row is bound to item "A" and starts a task, and the user scrolls so the same layout is rebound to item "B" with a second task. If B's task finishes first, the row briefly shows B's numbers. Then A's task completes, calls removeAllViews, and writes A's balance, say "2 PCS" with a rate of 12 on a balance of 24, into a row that now represents B. The row ends up lying about B until it is rebound again. That is the main defect, and it belongs to this class's job of lazily filling list rows.

To fix it, onPostExecute should compare the layout's current tag with the itemId the task captured. If they differ, the result is stale and the method returns without touching the layout. The task started for the new item is responsible for filling it. I put the comparison in a small private helper, isBoundTo, so the rule lives in one place. The helper treats a null current tag as "not bound". With that check, A's late result sees tag "B", which is not "A", and leaves the row alone. B's result matches and renders as today, with the same texts, the red font tag for a zero or negative balance, and the same two lines joined by a br.

I considered carrying the item id separately in the unused params[2] slot rather than relying on the tag. I do not know what callers pass there today, so I leave that slot alone and keep the tag as the single source of the id. One limit remains. If the layout is rebound before doInBackground even reads the tag, the task loads for the new item's id while still holding the UOM object it was given. The new item's own task then also runs, and whichever of the two finishes later wins. I accept this as it stands and do not try to resolve it here.

Cancellation is the second half. A holder that keeps a reference to its task can cancel it on rebind. Today doInBackground ignores isCancelled entirely, so a cancelled task still opens the database, runs the balance query and builds the strings, only for AsyncTask to discard them. I check isCancelled once before the database is created and once right after loadTotalBalQtyByItemId returns. In both places doInBackground returns null. A cancelled task gets onCancelled rather than onPostExecute from AsyncTask, so these null returns never reach the rendering code. They only cut work short. I do not add checks between individual lines of formatting, because that work is cheap next to the queries.

The third problem is the tag itself. doInBackground calls inventoryRoot.getTag().toString() unconditionally, so a layout without a tag throws a NullPointerException on the worker thread. The present onPostExecute suggests the intent: its else branch sets the layout INVISIBLE when there is nothing to show. That branch is unreachable, though. It sits behind a null check on inventoryRoot that comes after inventoryRoot.removeAllViews() has already been called, and it would itself dereference null.

I restructure this. doInBackground returns null early when the layout or its tag is null. onPostExecute first returns if inventoryRoot is null, because there is nothing to draw into. When the result is null it hides the layout, but only if the tag is still null at that moment. If a tag has since been set, a newer task owns the row and hiding it would fight that task.

Take a layout with no tag as a second example. Today the background work crashes with a NullPointerException from getTag().toString(). With the new lines, doInBackground returns null, onPostExecute sees a null result and a still-null tag, and the layout becomes INVISIBLE. A layout whose tag is "A" throughout behaves exactly as before. The balance map is loaded, the quantities are divided by the rate, the trailing ".00" is stripped, and the same single TextView replaces the children.

With the early returns in place, removeAllViews and setVisibility(View.VISIBLE) move below the staleness check. A stale or hidden case then never clears a row that another task has filled. The rendering block itself keeps its text size, string resources and Html.fromHtml call unchanged, including the comment about the red font tag and the br.

The header comment describes the flow, so it has to change too. It now says that doInBackground returns early for a missing tag or a cancelled task, and that onPostExecute only renders into a layout still tagged with the loaded item. The closing sentence about fields set in doInBackground being read by onPostExecute stays true.

The callers' usage is unchanged. They construct the task with no arguments, store it in the holder and execute it with the same params array. No public name, constructor or parameter position changes, and InventoryWrapper is still produced the same way when a result exists.

A test should pin down several cases. A task whose layout tag is changed from "A" to "B" before onPostExecute runs must leave the layout's children untouched. A task whose tag stays "A" must end with exactly one TextView showing the formatted balance and reserved lines. A layout with no tag must end INVISIBLE without an exception. A task cancelled before execution must never reach the balance query. That last case is easiest to observe with a database stub that records calls.

@@ -2,7 +2,10 @@
  * Builds the balance and reserved quantity text for one item off the UI thread, then renders it
  * into a layout. doInBackground reads the context, the layout (whose tag holds the item id), an
  * optional smallest UOM and a location id from its params. It queries the database and converts
- * both quantities into that UOM. onPostExecute replaces the layout's children with one TextView.
+ * both quantities into that UOM. It returns early when the layout has no tag or the task has been
+ * cancelled. onPostExecute replaces the layout's children with one TextView, but only while the
+ * layout is still tagged with the item the quantities were loaded for: list rows are recycled,
+ * and a late result must not overwrite the row of another item. A layout without a tag is hidden.
  * Fields set in doInBackground are read by onPostExecute, which AsyncTask runs after it.
  */
 package com.ixronex.stock.widgets;
@@ -34,6 +37,11 @@
 		
 		ctx = (Context) params[0];
 		inventoryRoot = (LinearLayout) params[1];
+		
+		// A layout without a tag has no item to load; onPostExecute then hides it.
+		if(inventoryRoot == null || inventoryRoot.getTag() == null) {
+			return null;
+		}
 		itemId = inventoryRoot.getTag().toString();
 		
 		// params[2] is not used here
@@ -44,6 +52,12 @@
 	    if (vanLocationID == null) {
 	    	vanLocationID = "";
 	    }
+		
+		// A task cancelled before it starts its work (for example because its row was rebound)
+		// does not open the database at all.
+		if(isCancelled()) {
+			return null;
+		}
 		
 		SspDb db = new SspDb(ctx);
 		
@@ -64,6 +78,12 @@
 		}
 		
 		HashMap<String, String> balQtyMap = db.loadTotalBalQtyByItemId(ctx, itemId, vanLocationID);	
+		
+		// A task cancelled during the query skips the formatting; AsyncTask then calls
+		// onCancelled instead of onPostExecute, so the null result is never rendered.
+		if(isCancelled()) {
+			return null;
+		}
 		
 		String strBalanceQty = "";
 		String strReserveQty = "";
@@ -108,24 +128,43 @@
 	@Override
     protected void onPostExecute(InventoryWrapper result) {
 		
+		// Without a layout there is nothing to render into.
+		if(inventoryRoot == null) {
+			return;
+		}
+		
+		// A layout without a tag cannot be matched to any quantities, so it stays hidden. If a tag
+		// has been set since, a newer task owns the row and it is left alone.
+		if(result == null) {
+			if(inventoryRoot.getTag() == null) {
+				inventoryRoot.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		
+		// List rows are recycled while the query runs. If the layout now belongs to another item,
+		// these quantities are stale; the task started for the new item fills the row instead.
+		if(!isBoundTo(itemId)) {
+			return;
+		}
+		
 		inventoryRoot.removeAllViews();
+		inventoryRoot.setVisibility(View.VISIBLE);
 		
-		if(inventoryRoot != null ) {
-			inventoryRoot.setVisibility(View.VISIBLE);
-			
-			TextView balanceTV = new TextView(ctx);
-			balanceTV.setTextSize(16);
-			// Html.fromHtml applies the red font tag and turns the br into a line break, giving
-			// two lines.
-			balanceTV.setText(Html.fromHtml(inventoryRoot.getContext().getString(R.string.inv) + " " + result.strBalanceQty + "<br>" +
-					inventoryRoot.getContext().getString(R.string.RESV) + " : " + result.strReservedQty));
-			inventoryRoot.addView(balanceTV);
-		}
-		else
-		{
-			inventoryRoot.setVisibility(View.INVISIBLE);
-		}
+		TextView balanceTV = new TextView(ctx);
+		balanceTV.setTextSize(16);
+		// Html.fromHtml applies the red font tag and turns the br into a line break, giving
+		// two lines.
+		balanceTV.setText(Html.fromHtml(inventoryRoot.getContext().getString(R.string.inv) + " " + result.strBalanceQty + "<br>" +
+				inventoryRoot.getContext().getString(R.string.RESV) + " : " + result.strReservedQty));
+		inventoryRoot.addView(balanceTV);
 
     }
+	
+	// Compares the layout's current tag with the item id the quantities were loaded for.
+	private boolean isBoundTo(String loadedItemId) {
+		Object currentTag = inventoryRoot.getTag();
+		return currentTag != null && currentTag.toString().equals(loadedItemId);
+	}
 
 }
